The city list page repeats the same logic in several spots, and the copies can drift apart. Picking a city by tapping a row and picking it by tapping the location label each save the choice and then either open the main page or return the city. The code for this is written twice, and the two copies do it in a different order. Stripping the trailing 市 from a located name is also done twice, and building the adapter data copies the list by hand. The code should be simplified without changing what a user sees, what gets saved, or what is returned to callers.

Two listeners end the page with the same sequence. `onClick` handles a tap on the location label and builds an `Intent` for `MainActivity`. If `is_first` is true it starts that activity. Otherwise it puts the city as the "id" and "name" extras and calls `setResult(RESULT_OK, intent)`. It then saves "city_id" and "city_name" through `UserInfoUtils` and calls `finish()`. `onItemClick` does the same for a row, with two differences: it saves first and builds the intent afterwards, and it repeats `list.get(position - listView.getHeaderViewsCount())` four times in its body. Both methods follow one rule, "save the choice, then either go to the main page or hand the choice back", but there are two copies of it. A future change to the result extras or the saved keys would have to be made in both places.

I want that rule in one private method that takes the id and the name. It saves both values, builds the intent, starts `MainActivity` or sets the result depending on `is_first`, and finishes. `onClick` then passes `city_id` and `city_name`, the values the handler last matched. `onItemClick` fetches the model once and passes its `getCity_id()` and `getCity_name()`. The saved keys, the extra names and `RESULT_OK` stay exactly as they are. The launch modes stay the same too: `StartActivity` and `MainFragment` open this page, the first probably with `is_first` and the second probably expecting a result, and both still get that.

The order changes only in `onClick`, where saving now comes before `setResult`. This cannot be noticed from outside. `setResult` only records the result, which is delivered after `finish()`, and `startActivity` does not run the next activity synchronously. So the saved preferences are in place before anything reads them, just as before.

In `onItemClick` I compute the index once as the position minus the header count, and test it against zero and `list.size()`. This is the same bound as today. `position >= getHeaderViewsCount()` is the same as index >= 0, and `position < list.size() + getHeaderViewsCount()` is the same as index < list.size(). For example, with one header row and three cities, position 3 gives index 2 under both forms and selects the third city. Position 0 gives index -1 and is ignored. Position 4 gives index 3, which is not below 3, so it is ignored. The comment about header rows and ignored taps stays true.

The second duplication is the suffix trimming. `initValues` writes `location.getCity().substring(0, location.getCity().length() - 1)`, and `onGetReverseGeoCodeResult` does the same to `temp_city_name`. Both remove the final character, which is the 市 that the list names do not carry. The comment in `initValues` already says this ("定位城市需要去掉 市字"). I put the operation in one small method with a short comment. Both callers already guarantee a non-empty name: the first is in the branch where `TextUtils.isEmpty(location.getCity())` is false, and the second sits behind `!TextUtils.isEmpty(temp_city_name)`. So the method needs no guard of its own, and I state that precondition instead of inventing a new fallback. "北京市" still becomes "北京", and "上海市" becomes "上海", under both forms.

I considered making the helper strip the last character only when it is actually 市. That would change behaviour for names that end differently, such as autonomous prefectures, whose last character would then stay on. That affects the `isHave` match and the label text, so it is a different task. I keep the present unconditional trim.

The third place is the handler's success branch. It builds `indexList` and `tempList` empty and then appends each model inside the loop that fills `cityList` and `letterList`. The two lists are exact copies of `list` in the same order, so I build them with the copy constructors. The loop then only fills the two parallel arrays at index i. `new ArrayList<Indexable>(list)` compiles because the constructor accepts a collection of a subtype. The existing `indexList.add(model)` with a `CityListModel` argument already shows that `CityListModel` is an `Indexable`. The order stays the same, so the rule that `cityList` and `letterList` share indexes with `tempList`, which `getSearchList` depends on, still holds. I keep the comment about the arrays sharing tempList's indexes, since it remains accurate.

`getSearchList` has the same pattern in a smaller form. After filtering into `list`, it checks `list != null && list.size() > 0` and copies the entries into `indexList` one by one. At that point `list` cannot be null, because `list.clear()` was just called on it, and copying an empty list adds nothing. So `indexList.addAll(list)` does the same thing. `adapter.notifyDataSetChanged()` is still called right after. For the keyword "BEI", a city whose spelling contains it ends up in both `list` and `indexList` as before. For an empty keyword, every city from `tempList` goes back into both.

I am deliberately not touching the parallel-array design. `getSearchList` could filter `tempList` directly through the model getters. But `cityList` also works as the "list has loaded" flag in the search listener and in `onGetReverseGeoCodeResult`, and `isHave` takes the array. Replacing it would spread well beyond removing duplication.

I also leave the two `getString(R.string.default_city_name)` fallbacks apart. One also saves "city_name" and the other clears "city_id". Their side effects differ, so putting them behind one method would hide a real difference rather than remove a copy.

On placement: the selection helper goes right after `onItemClick`, since that is where a reader looks for it. The trim helper goes after `isHave`, which is the other helper about city names. The comment on `onClick` currently says it saves "either way before finishing". I reword it to point at the shared method, because the method now does the saving and finishing.

A test should pin down the pieces that now live in one place. With `is_first` false, a row tap and a label tap should both produce `RESULT_OK` with "id" and "name" extras matching the chosen model or the matched city, and both should store the same values under "city_id" and "city_name". With `is_first` true, both should start `MainActivity` and set no result. A row tap on a header position, or at `list.size()` plus the header count, should do nothing. On the trimming side, a located "北京市" should show "北京" on the label and match the list entry "北京" through `isHave`. After a search, row taps should still index into the filtered list.

Nothing outside this class calls the new private methods, and nothing public changes name or signature, so callers compile and behave as before.

@@ -111,18 +111,14 @@
 					onFirstLoadNoData();
 				} else {
 					onFirstLoadSuccess();
-					indexList = new ArrayList<Indexable>();
-					tempList = new ArrayList<CityListModel>();
+					indexList = new ArrayList<Indexable>(list);
+					tempList = new ArrayList<CityListModel>(list);
 					// Both arrays are sized to the list and filled at the same index as tempList.
 					cityList = new String[list.size()];
 					letterList = new String[list.size()];
-					CityListModel model = null;
 					for (int i = 0; i < list.size(); i++) {
-						model = list.get(i);
-						cityList[i] = model.getCity_name();
-						indexList.add(model);
-						tempList.add(model);
-						letterList[i] = model.getChinese_spell();
+						cityList[i] = list.get(i).getCity_name();
+						letterList[i] = list.get(i).getChinese_spell();
 					}
 					Log.i("xiao", "city_name==" + city_name);
 					// The located name is tested against the sorted names; the first city whose
@@ -197,8 +193,7 @@
 							UserInfoUtils.saveUserInfo(context, "lo",
 									location.getLongitude() + "");
 							// 定位城市需要去掉 市字
-							city_name = location.getCity().substring(0,
-									location.getCity().length() - 1);
+							city_name = trimCitySuffix(location.getCity());
 							Log.i("xiao", "getLocation=="
 									+ city_name);
 						}
@@ -243,56 +238,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Label tap: uses the city_id and city_name the handler last matched, saving them either
-		// way before finishing.
+		// Label tap: selects the city_id and city_name the handler last matched.
+		selectCity(city_id, city_name);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Retry hook from the base class; reloads the whole list.
+		getCityList();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions count header rows, so the index into list is position minus the header count;
+		// taps on headers or past the end of list are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= 0 && index < list.size()) {
+			CityListModel model = list.get(index);
+			selectCity(model.getCity_id(), model.getCity_name());
+		}
+	}
+
+	/**
+	 * Saves the chosen city, then either starts MainActivity (first entry) or returns the city as
+	 * the result, and closes the page.
+	 */
+	private void selectCity(String id, String name) {
+		UserInfoUtils.saveUserInfo(context, "city_id", id);
+		UserInfoUtils.saveUserInfo(context, "city_name", name);
 		Intent intent = new Intent(context, MainActivity.class);
 		if (is_first) {
 			startActivity(intent);
 		} else {
-			intent.putExtra("id", city_id);
-			intent.putExtra("name", city_name);
+			intent.putExtra("id", id);
+			intent.putExtra("name", name);
 			setResult(RESULT_OK, intent);
 		}
-		UserInfoUtils.saveUserInfo(context, "city_id", city_id);
-		UserInfoUtils.saveUserInfo(context, "city_name", city_name);
 		finish();
-	}
-
-	@Override
-	protected void onLoad() {
-		super.onLoad();
-		// Retry hook from the base class; reloads the whole list.
-		getCityList();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Positions count header rows, so the index into list is position minus the header count;
-		// taps on headers or past the end of list are ignored.
-		if (position >= listView.getHeaderViewsCount()
-				&& position < list.size() + listView.getHeaderViewsCount()) {
-			UserInfoUtils.saveUserInfo(context, "city_id",
-					list.get(position - listView.getHeaderViewsCount())
-							.getCity_id());
-			UserInfoUtils.saveUserInfo(context, "city_name",
-					list.get(position - listView.getHeaderViewsCount())
-							.getCity_name());
-
-			Intent intent = new Intent(context, MainActivity.class);
-			if (is_first) {
-				startActivity(intent);
-			} else {
-				intent.putExtra("id",
-						list.get(position - listView.getHeaderViewsCount())
-								.getCity_id());
-				intent.putExtra("name",
-						list.get(position - listView.getHeaderViewsCount())
-								.getCity_name());
-				setResult(RESULT_OK, intent);
-			}
-			finish();
-		}
 	}
 
 	// 开始搜索
@@ -313,11 +297,7 @@
 				list.add(tempList.get(i));
 			}
 		}
-		if (list != null && list.size() > 0) {
-			for (CityListModel cityListModel : list) {
-				indexList.add(cityListModel);
-			}
-		}
+		indexList.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -336,6 +316,14 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Drops the last character of a located city name, the 市 the list names do not carry; the
+	 * name must not be empty.
+	 */
+	private String trimCitySuffix(String name) {
+		return name.substring(0, name.length() - 1);
 	}
 
 	// 获取城市列表
@@ -382,8 +370,7 @@
 			if (component != null) {
 				String temp_city_name = component.city;
 				if (!TextUtils.isEmpty(temp_city_name)) {
-					city_name = temp_city_name.substring(0,
-							temp_city_name.length() - 1);
+					city_name = trimCitySuffix(temp_city_name);
 				}
 			}
 		}else {
